The search contract treats its four rules categories as four unrelated sets of members. Code that knows which category it is dealing with cannot pass that on. It has to choose between four members when it delivers results, again when it toggles a section, and again when it asks for more results. Member names also vary between "PlayerEdition" and "PlayersEdition", so a wrong pairing is easy to miss.

Let callers name a rules category once and use it for all three operations. Every existing member must keep working as it does today, and existing implementers must not need changes. FAQ and videos stay as they are.

The contract describes six result categories, and four of them are rules categories that behave alike. Each of the four has a results setter with a morePending flag, a visibility toggle with a shown flag, and a show-more request without arguments. The only thing that tells these members apart is the category, and at present the category exists only inside the member names. There is no value for it that a presenter or a view could store, pass on or loop over.

The cost falls on any code that works with a category it receives from elsewhere. Such code needs a four-way choice to deliver results, a second one to toggle the section and a third one to request more. The names do not help, because the toggle is showPlayerEditionResults while the show-more request is showMorePlayersEditionResults. All four setters take the same list type, so the compiler accepts committee procedures results passed to the interpretations setter. Keeping the choice in one place per operation makes that kind of slip much less likely.

I want an enum, RulesCategory, nested in SearchInternalContract, because both View and Presenter need it and neither owns it. View then gets setRulesSearchResults and showRulesResults, and Presenter gets showMoreRulesResults. Each takes a category and forwards to the member that already exists for it. The category-specific members stay abstract and remain the ones that do the work.

The more radical route is to replace the twelve rules members with three abstract ones. That would be a smaller interface, but SearchInternalFragment overrides all eight rules members of View, and it would stop compiling. The Presenter implementation probably overrides the four show-more requests in the same way. Default bodies in the interfaces avoid this: an implementer inherits the category-based members and does not have to write anything. Extension functions would work as well, but then every caller in another package would need an extra import, and an implementer could not override the general form if it later finds a better way to handle it.

Take a caller that holds the players edition category, two results and a morePending value of true. Today it has to know that the matching calls are setPlayerEditionRulesSearchResults(results, true) and showPlayerEditionResults(true), and that a later request for more goes to showMorePlayersEditionResults(). With the new members it calls setRulesSearchResults(RulesCategory.PLAYERS_EDITION, results, true), which makes exactly that setter call with the same list and the same flag. It then calls showRulesResults(RulesCategory.PLAYERS_EDITION, true), which ends in showPlayerEditionResults(true). An empty list with morePending false for INTERPRETATIONS likewise reaches setInterpretationsSearchResults unchanged.

I keep results and visibility as two operations. It is tempting to let the general setter also show the section when the list is not empty, but that would put a display rule into the contract which the existing setters do not promise. A presenter may want to hide a section whose results it has already delivered. Forwarding and nothing else means that the general form and the specific form can be mixed freely.

FAQ and videos do not belong in the enum. Their setters take FaqCarouselItem and MediaCardDelegateItem lists without a morePending flag, and the presenter offers loadMoreFaqResults and loadMoreVideosResults for them instead of a show-more request. Including them would force branches that have nothing sensible to do. I write each function as an expression body over when, so the compiler insists on a branch for every enum constant. If a fifth rules category is ever introduced, all three functions fail to compile until it is handled.

Two risks remain. An implementer that overrides a category-specific member by calling the general one would recurse without end, so the comments should say clearly in which direction the forwarding goes. A class that already declares a member with the same name and a matching signature would also clash, which is unlikely because RulesCategory is a new type. The description at the top of the file should mention the enum too, since it already explains what sets the four rules categories apart.

A test should pin down the mapping, because a swapped branch would still compile. I would write a small recording implementation of View and of Presenter, go through all values of RulesCategory, and check that each call reaches exactly one specific member with the same list and flag. For the toggle, both shown values are worth covering. A plain mock is a poor fit here, because it may stub the default bodies as well and then record nothing on the specific members.

@@ -1,8 +1,9 @@
 /*
  * Splits a search screen into an MVP view and presenter. The view receives result lists and
  * visibility toggles for six categories. Four of these are rules categories, and their setters
- * also take a morePending flag. The presenter takes a query through performSearchRequested,
- * show-more and load-more requests per category, and item selections.
+ * also take a morePending flag. RulesCategory names these four, and the members that take a
+ * RulesCategory forward to the member of that category. The presenter takes a query through
+ * performSearchRequested, show-more and load-more requests per category, and item selections.
  */
 package com.jalnenix.usgarules.screen.searchinternal
 
@@ -12,6 +13,17 @@
 import com.jalnenix.usgarules.screen.search.RulesSearchResultViewModel
 
 interface SearchInternalContract {
+    /**
+     * The categories whose results are rules. FAQ and videos are left out, because their setters
+     * take other item types and no morePending flag.
+     */
+    enum class RulesCategory {
+        FULL_RULES,
+        PLAYERS_EDITION,
+        COMMITTEE_PROCEDURES,
+        INTERPRETATIONS
+    }
+
     interface View {
         fun setFullRulesSearchResults(
             fullRulesResults: List<RulesSearchResultViewModel>,
@@ -33,6 +45,21 @@
             morePending: Boolean
         )
 
+        /**
+         * Forwards to the results setter of the given category. Visibility is not touched, see
+         * showRulesResults. The category setters must not call back into this function.
+         */
+        fun setRulesSearchResults(
+            category: RulesCategory,
+            results: List<RulesSearchResultViewModel>,
+            morePending: Boolean
+        ) = when (category) {
+            RulesCategory.FULL_RULES -> setFullRulesSearchResults(results, morePending)
+            RulesCategory.PLAYERS_EDITION -> setPlayerEditionRulesSearchResults(results, morePending)
+            RulesCategory.COMMITTEE_PROCEDURES -> setCommitteeProceduresSearchResults(results, morePending)
+            RulesCategory.INTERPRETATIONS -> setInterpretationsSearchResults(results, morePending)
+        }
+
         fun setFaqResults(faqResults: List<FaqCarouselItem>)
         fun setVideosResults(videosResults: List<MediaCardDelegateItem>)
         fun clearRulesSearchResults()
@@ -43,6 +70,16 @@
         fun showInterpretationsResults(shown: Boolean)
         fun showFaqResults(shown: Boolean)
         fun showVideosResults(shown: Boolean)
+
+        /**
+         * Forwards to the visibility toggle of the given category.
+         */
+        fun showRulesResults(category: RulesCategory, shown: Boolean) = when (category) {
+            RulesCategory.FULL_RULES -> showFullRulesResults(shown)
+            RulesCategory.PLAYERS_EDITION -> showPlayerEditionResults(shown)
+            RulesCategory.COMMITTEE_PROCEDURES -> showCommitteeProceduresResults(shown)
+            RulesCategory.INTERPRETATIONS -> showInterpretationsResults(shown)
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -50,6 +87,17 @@
         fun showMorePlayersEditionResults()
         fun showMoreCommitteeProceduresResults()
         fun showMoreInterpretationsResults()
+
+        /**
+         * Forwards to the show-more request of the given category.
+         */
+        fun showMoreRulesResults(category: RulesCategory) = when (category) {
+            RulesCategory.FULL_RULES -> showMoreFullRulesResults()
+            RulesCategory.PLAYERS_EDITION -> showMorePlayersEditionResults()
+            RulesCategory.COMMITTEE_PROCEDURES -> showMoreCommitteeProceduresResults()
+            RulesCategory.INTERPRETATIONS -> showMoreInterpretationsResults()
+        }
+
         fun loadMoreFaqResults()
         fun loadMoreVideosResults()
 
